The titled list dialog always draws every row the same way, so a caller that opens it to change an existing value has no way to show which item is current. For example, when picking a gender on the profile screen, or picking a community or street, the user cannot see what is already chosen. Callers should be able to say which item is current when they build the dialog, and change that later, and that row should stand out. Every existing caller must keep its present look and behaviour unchanged.

The constructor inflates a custom title, builds an `AlertDialog.Builder` with the holo light theme, and hands it a fresh `ItemAdapter` over `items` together with the caller's `DialogInterface.OnClickListener`. The adapter's `getView` inflates `spinner_list_item` only when there is no recycled row. It then sets the text of `android.R.id.text1` on every call. Nothing in the adapter knows about any item being current, so every row looks identical. The dialog is only used to pick from `items` and report the position back.

That is a gap for how the dialog is used. The profile screen opens it with `sexFields` to choose a gender, and the mediation screen opens it with `activity.streets.toArray()` to choose a community or street. Both pick a replacement for a value that may already exist. A user reopening either picker cannot tell which entry is set now. The dialog has no way to receive that information, so no caller can supply it.

I want an optional current position that the dialog knows about, with that row drawn in bold. The existing four-argument constructor stays and delegates to a new five-argument one, passing -1 for "nothing is current". Every `new TitleListDialog(activity, title, items, listener)` keeps compiling and sees no visual change. The position is kept on the outer object in a public field, `selectedIndex`, which matches the file's habit of exposing public fields. I also keep the adapter in a field, `adapter`, so a later change of the current item can redraw the list.

Why bold, rather than something else the code suggests? The row layout belongs to another resource file, and I should not assume that `android.R.id.text1` in it is a `CheckedTextView`. So a check mark through `setChecked` is out. `TextView.setTypeface(Typeface, int)` works on any `TextView`, and it needs only `android.graphics.Typeface`, which is a platform class. Using the `ListView` choice mode is another option. That would need `dialog.getListView()`, which the builder probably fills in only once the dialog is shown. It would also change how item clicks are reported. Bold text leaves the click path exactly as it is: the listener still gets `which` as the row position, and the existing comment on `setAdapter` stays true.

The hard part is row recycling. `getView` reuses `convertView` when it exists. A row that was bold for the current position can come back for a different position and must lose the bold. Resetting it to `Typeface.DEFAULT` would be wrong if `spinner_list_item` sets its own font or style. That would silently change the look of every existing caller, because the reset runs for every row. So when a row is freshly inflated, I record the text view's own typeface in its tag. On every call, the current row gets `setTypeface(original, Typeface.BOLD)` and every other row gets `setTypeface(original)`. If the layout's typeface is null, the tag is null. Both calls accept null and fall back to the default, so that case needs no special handling. The tag is written only at inflation. Recycled rows always come from this same `getView`, so every row the adapter sees carries it.

Inside the inner class, `selectedIndex` resolves to the outer field, because `ItemAdapter` has no member of that name. The adapter uses `context` the same way already. I extend the comment about the non-static inner class so it mentions both. A separate copy in the adapter would only be another thing to keep in sync.

To change the current item after construction, I add a `setSelectedIndex(int)` that updates the field and calls `adapter.notifyDataSetChanged()`. That redraws visible rows even while the dialog is open, for example if a caller chooses not to dismiss. Writing the public field directly still works but does not trigger a redraw. The javadoc of the new method and field describe -1 as "no current item". The constructor sets `this.selectedIndex` next to the other assignments, before the adapter is built, so the first draw is already correct.

Out-of-range values need no guard. `getView` is only called for positions from 0 up to `items.length - 1`, and the test is `position == selectedIndex`. A value of -1, of 7 for a three-item list, or anything negative simply never matches, and no row is bold. That is the same as passing -1. It also means a stale index after the caller's list shrinks degrades quietly instead of throwing.

Take three items "A", "B", "C". Today every row is drawn in the layout's typeface, whatever is already set. With the new five-argument constructor and a `selectedIndex` of 1, row 0 "A" and row 2 "C" are drawn in the layout's typeface, and row 1 "B" is bold. A tap on "C" still calls the listener with `which` equal to 2 and dismisses the dialog as before. With the four-argument constructor, the index is -1. No position equals it, and all three rows get `setTypeface(original)`. That reapplies the typeface they already had, so the result matches today's.

Clicking does not move the bold marker by itself. That is intended, because `AlertDialog` dismisses after a pick and the listener decides what the pick means. The next time a caller builds the dialog, it passes the new current position. Item ids stay 0, `getItem` and `getCount` are unchanged, and a null `items` still fails in `getCount` as the comment there says. This feature does not touch that.

The other places to touch are small. The `Typeface` import goes after `android.content.DialogInterface`, and the builder takes the stored `adapter` instead of an anonymous `new ItemAdapter(...)`. The three callers I know of stay on the four-argument form and need nothing. The profile gender picker is the obvious first user of the new constructor, but switching it is a separate step.

A test should pin down a few things. A dialog built with the old constructor has `selectedIndex` equal to -1 and draws no bold row. With an index of 1 over three items, only the row at position 1 reports a bold typeface. After `setSelectedIndex(2)`, a view for position 1 obtained by recycling the bold row comes back in the original typeface, and position 2 is bold. An index outside the list marks nothing. The listener still receives the tapped position unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
     public DialogInterface.OnClickListener listener;
     // 对话框
     public AlertDialog dialog;
+    // 当前选中项的下标,-1 表示没有选中项
+    public int selectedIndex = -1;
+    // 列表适配器
+    public ItemAdapter adapter;
 
     /**
      * 构造函数
@@ -41,10 +46,25 @@
      * @param listener 列表项响应
      */
     public TitleListDialog(Context context, String title, Object[] items, DialogInterface.OnClickListener listener) {
+        this(context, title, items, listener, -1);
+    }
+
+    /**
+     * 构造函数,带当前选中项
+     *
+     * @param context       上下文对象
+     * @param title         标题
+     * @param items         列表项
+     * @param listener      列表项响应
+     * @param selectedIndex 当前选中项的下标,-1 表示没有选中项
+     */
+    public TitleListDialog(Context context, String title, Object[] items, DialogInterface.OnClickListener listener, int selectedIndex) {
         this.context = context;
         this.title = title;
         this.items = items;
         this.listener = listener;
+        // Set before the adapter is built so that the first draw already marks the row.
+        this.selectedIndex = selectedIndex;
         // 获取视图组件
         View view = LinearLayout.inflate(context, R.layout.dialog_title, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
@@ -58,10 +78,22 @@
         builder.setCancelable(true);
         // AlertDialog passes the clicked row position as `which`, and it equals the index in
         // items.
-        builder.setAdapter(new ItemAdapter(this.items), this.listener);
+        adapter = new ItemAdapter(this.items);
+        builder.setAdapter(adapter, this.listener);
 
         // 创建对话框
         dialog = builder.create();
+    }
+
+    /**
+     * 更新当前选中项
+     *
+     * @param selectedIndex 当前选中项的下标,-1 表示没有选中项
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Redraws the visible rows so the marking moves to the new item, even while the dialog is shown.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,13 +133,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, and a new one is inflated only when there is none.
             if (convertView == null) {
-                // The non-static inner class uses the outer dialog's context.
+                // The non-static inner class uses the outer dialog's context and selectedIndex.
                 convertView = LinearLayout.inflate(context, R.layout.spinner_list_item, null);
+                TextView freshView = (TextView) convertView.findViewById(android.R.id.text1);
+                // Keep the layout's own typeface so that a row can return to it after being marked.
+                freshView.setTag(freshView.getTypeface());
             }
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             // The text is set on every call because a recycled row still shows the previous item.
             textView.setText(items[position].toString());
+            // The current row is drawn in bold; every other row goes back to the layout's typeface,
+            // since a recycled row may still carry the bold of an earlier position.
+            Typeface typeface = (Typeface) textView.getTag();
+            if (position == selectedIndex) {
+                textView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeface);
+            }
 
 
             return convertView;
